When decryptString cannot decrypt the stored identifier, it deletes the key and the Realm value and puts nothing in their place. For the rest of the process, startup generation still returns a ciphertext whose key is gone, and Realm stays empty. A failed decryption should leave a working key, a matching ciphertext in Realm, and the same ciphertext from startup generation. Cipher failures must trigger this recovery instead of passing as text, and decrypting must not create a missing key. If storing the ciphertext fails, the next startup generation should try again rather than return it from the cache. decryptString still returns the derived identifier on failure.

The catch block in decryptString does half of a recovery. It deletes the "terminal_id" key, deletes the stored Realm value, and then sets decryptUuid to uuid. The caller gets a usable identifier, but the persistent state is only torn down. Nothing in that block creates a new key or writes a new ciphertext.

The field that suffers most is encryptedUuid. It holds the ciphertext produced under the key that has just been deleted, and the recovery block never touches it. The comment on generateDeviceId says that it returns the cached ciphertext once it exists, so any later call in the same process returns Base64 text that no key can decrypt. SplashViewModel assigns the result of generateDeviceIdAtStartup to deviceId, so that value can reach a real caller if startup generation runs again after a failure.

Take a concrete case. Realm holds ciphertext A, written under a key that no longer exists, and the derived uuid is U. Generation creates key K2 and caches ciphertext B, but it leaves A in Realm because it writes only when Realm is empty. decryptString("terminal_id", "") then reads A and fails. Under the present lines K2 is deleted, Realm becomes empty, encryptedUuid is still B, and the method returns U. Under the new lines K2 is deleted and encryptedUuid is cleared. U is then encrypted under a new key K3 as C, and C goes into both Realm and encryptedUuid. The method still returns U.

The smallest repair would be to clear encryptedUuid in the catch block and call generateDeviceId again. I decide against it because that function derives the uuid from MediaDrm a second time, although the field already holds it. It also catches its own exceptions and returns an empty string, so the recovery code could not easily tell whether the new ciphertext was really stored. I prefer to move the step that encrypts and stores into issueTerminalId, which lets exceptions through, and to call it from both generation and recovery.

The order inside the recovery matters. discardTerminalId deletes the key first, clears encryptedUuid immediately afterwards, and only then deletes the Realm value. If the key deletion throws, the cached ciphertext is left alone, because its key may well still exist. If the Realm deletion throws, the cache is already empty and cannot hand out text from the deleted key. Either exception ends in the catch of recoverTerminalId, which logs the same recovery failure message as today, and decryptString goes on to its fallback.

There is a related problem in the present generation code: encryptedUuid is assigned before the Realm check and write. Suppose the encryption gives B and setTerminalId throws. The first call returns an empty string from its catch, but B is now cached, so the next call returns B while Realm is still empty. The comment promises a retry because "the caches stay unset", and in this case that is not true. issueTerminalId therefore keeps the ciphertext in a local variable and assigns encryptedUuid only after the Realm step has finished. After the same failure, the next generation call encrypts and stores again.

That has a cost that I accept. If Realm keeps failing, a second startup call returns an empty string again, where today it returns B. I think this is the more honest result, since B has not been saved, and an empty string is already what the failed first call returns. I also correct the comment so that it says exactly when encryptedUuid is set.

Recovery is only useful if it is reached, and the stream classes make that uncertain. The CipherInputStream documentation warns that the class may catch BadPaddingException and not rethrow it. In that case the read loop simply ends early, stream.toString() gives short or empty text, and the catch block never runs. Calling cipher.doFinal on the decoded bytes reports the failure as an exception. The whole ciphertext is already in memory as a byte array, so the streams bring no benefit here.

The encryption side deserves the same treatment, because the recovery now depends on it. CipherOutputStream may also hide a failure in its final block when it is closed, and then a truncated ciphertext would be stored as the replacement. With doFinal, a failed encryption throws before anything is written to Realm. For a successful call the result is the same: a 36-byte uuid is padded to 48 bytes, which Base64 turns into 64 characters plus the newline that DEFAULT appends.

The present decryption path also creates a key when the alias is missing. A new key cannot decrypt text that an earlier key encrypted, so this only produces an unrelated key and a confusing cipher error. decryptText throws UnrecoverableKeyException instead, which leads to the same recovery. The exception that reaches Crashlytics is then different for this case, and an alias without a key no longer gains one. Recovery still works on "terminal_id" whatever alias is passed, because that is the alias under which the stored identifier is encrypted. I name it once as TERMINAL_ID_ALIAS.

One edge case is a device where the derivation has failed and uuid is empty. There is then nothing to encrypt, and issuing a ciphertext of an empty identifier would be worse than leaving Realm empty. recoverTerminalId therefore discards the old state as today, logs that nothing is issued, and returns. The fallback gives an empty decryptUuid, which is not treated as a cached result, so a later call goes through generation again.

I considered checking that the decrypted text parses as a UUID, since a wrong key can occasionally yield padding that looks valid. I leave that out. decryptString takes an alias and a text from its caller, and I would have to check that no caller passes something other than an identifier before I could reject such text. An empty ciphertext, when Realm has nothing either, is also left to whatever the provider does with empty input.

The locking needs no change. The recovery runs inside the body of decryptString, which already holds the lock, and the new helpers are private and are called only from there or from generateDeviceId. The shared fields are therefore still touched by one thread at a time. Recovery now does more work under the lock, namely one key generation, one encryption and one Realm write, but only after a failure.

A test should run on a device or emulator, because AndroidKeyStore is involved. The main case puts an undecryptable text in Realm, calls decryptString, and checks that it returns the derived uuid. It then checks that Realm is not empty, that generateDeviceIdAtStartup returns the same text as Realm, and that the current "terminal_id" key decrypts that text to the uuid. A second case should remove the key first and check the same outcome. A third should make the first Realm write fail and check that the next startup call stores the ciphertext. That last test probably needs a way to substitute the repository.

@@ -4,7 +4,8 @@
  * decryptString both take one ReentrantLock and share the cached fields uuid, encryptedUuid and
  * decryptUuid. decryptString generates the identifier first if it does not exist yet, then
  * decrypts the Base64 text it is given, or the text stored in Realm. If decryption fails, it
- * deletes the key and the stored Realm value, then falls back to the freshly derived uuid.
+ * discards the key and the stored Realm value, encrypts the derived uuid under a new key, stores
+ * that ciphertext in Realm, and returns the derived uuid.
  */
 package com.telbevo.pubnxtapp.common.keystore
 
@@ -19,16 +20,13 @@
 import com.telbevo.pubnxtapp.features.analytics.firebase.FirebaseCrashlyticsManager
 import com.telbevo.pubnxtapp.util.getStacktrace
 
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import java.util.UUID
 import java.util.concurrent.locks.ReentrantLock
 
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.security.auth.x500.X500Principal
@@ -46,6 +44,19 @@
 
     // 暗号化アルゴリズムの定義
     private const val ALGORITHM = "AES/ECB/PKCS7Padding"
+
+    // 端末IDの暗号化に使うキーのエイリアス
+    private const val TERMINAL_ID_ALIAS = "terminal_id"
+
+    /**
+     * Opens AndroidKeyStore. It has to be loaded before any entry can be read, created or deleted.
+     */
+    private fun loadKeyStore(): KeyStore {
+        // AndroidKeyStore を利用する
+        val keyStore = KeyStore.getInstance(PROVIDER)
+        keyStore.load(null)
+        return keyStore
+    }
 
     /**
      * Generates a key only when the alias is absent, so repeated calls keep using the existing key
@@ -99,13 +110,9 @@
      * newline.
      */
     private fun encryptString(alias: String, plainText: String): String {
-        // AndroidKeyStore を利用する
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
+        val keyStore = loadKeyStore()
         // 存在しない場合はキーを作成する
-        if (!keyStore.containsAlias(alias)) {
-            createAesKey(keyStore, alias)
-        }
+        createAesKey(keyStore, alias)
 
         // キーを取得する
         val secretKey = keyStore.getKey(alias, null) as SecretKey
@@ -114,16 +121,10 @@
         val cipher = Cipher.getInstance(ALGORITHM)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
 
-        // 暗号化出力ストリームの準備
-        val stream = ByteArrayOutputStream()
-        val encryptStream = CipherOutputStream(stream, cipher)
-
         // 文字列を暗号化
-        encryptStream.write(plainText.toByteArray())
-        // Closing the stream flushes the final padded block, so the bytes must be read only after
-        // close.
-        encryptStream.close()
-        val encryptedText = stream.toByteArray()
+        // doFinal includes the final padded block and throws if the cipher fails, so a truncated
+        // ciphertext is never returned.
+        val encryptedText = cipher.doFinal(plainText.toByteArray())
 
         // 暗号化された文字列を出力用に Base64 エンコードしておく
         return Base64.encodeToString(encryptedText, Base64.DEFAULT)
@@ -160,41 +161,8 @@
             }
 
             try {
-                // AndroidKeyStore を利用する
-                val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                keyStore.load(null)
-
-                // 存在しない場合はキーを作成する
-                if (!keyStore.containsAlias(alias)) {
-                    createAesKey(keyStore, alias)
-                }
-
-                // キーを取得する
-                val secretKey = keyStore.getKey(alias, null) as SecretKey
-
-                // 復号機能の初期化
-                val cipher = Cipher.getInstance(ALGORITHM)
-                cipher.init(Cipher.DECRYPT_MODE, secretKey)
-
-                //  暗号化された文字列を進入力のに Base64 デコードする
-                val encryptedBytes = Base64.decode(encryptedTextLocal, Base64.DEFAULT)
-                val byteInStream = ByteArrayInputStream(encryptedBytes)
-
-                // 復号化入力ストリームの準備
-                val decryptStream = CipherInputStream(byteInStream, cipher)
-
-                // 文字列を復号化
-                val stream = ByteArrayOutputStream()
-                var i: Int
-                // read() returns -1 at end of stream. The cipher strips the padding, so only the
-                // plaintext bytes are copied.
-                while (decryptStream.read().also { i = it } != -1) {
-                    stream.write(i)
-                }
-                stream.close()
-
                 // 復号化された文字列を返す
-                decryptUuid = stream.toString()
+                decryptUuid = decryptText(alias, encryptedTextLocal)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -204,23 +172,8 @@
                     e,
                     mapOf("alias" to alias, "encryptedText" to encryptedTextLocal)
                 )
-                // Recovery is wrapped in its own try, so a failure here is only logged and the
-                // fallback below still runs.
-                try {
-                    // AndroidKeyStore を利用する
-                    val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                    keyStore.load(null)
-
-                    // AESキーの削除
-                    deleteAesKey(keyStore, "terminal_id")
-
-                    RealmTelbeVoUserInfoRepository().deleteTerminalId()
-                    FirebaseCrashlyticsManager.logFirebase("端末ID復号処理：Realm端末ID削除")
-                    FirebaseCrashlyticsManager.logFirebase("端末ID復号処理：Realm端末ID削除確認 ${RealmTelbeVoUserInfoRepository().getTerminalId()}")
-                } catch (_e: Exception) {
-                    FirebaseCrashlyticsManager.logFirebase("端末ID復号処理：リカバリー処理失敗")
-                    FirebaseCrashlyticsManager.logException(_e)
-                }
+                // recoverTerminalId only logs its own failures, so the fallback below still runs.
+                recoverTerminalId()
 
                 // 復号に失敗した場合は発行済みの端末IDを使う
                 decryptUuid = uuid
@@ -230,6 +183,93 @@
         }
     }
 
+    /**
+     * Decrypts one Base64 ciphertext and lets every failure reach the caller. A missing key is
+     * reported rather than created, because a new key cannot decrypt text that an earlier key
+     * encrypted.
+     */
+    private fun decryptText(alias: String, encryptedText: String): String {
+        val keyStore = loadKeyStore()
+
+        // キーを取得する
+        val secretKey = keyStore.getKey(alias, null) as? SecretKey
+            ?: throw UnrecoverableKeyException("No key for alias: $alias")
+
+        // 復号機能の初期化
+        val cipher = Cipher.getInstance(ALGORITHM)
+        cipher.init(Cipher.DECRYPT_MODE, secretKey)
+
+        // 暗号化された文字列を Base64 デコードする
+        val encryptedBytes = Base64.decode(encryptedText, Base64.DEFAULT)
+
+        // 文字列を復号化
+        // CipherInputStream may swallow a padding error and just end early. doFinal throws it.
+        return String(cipher.doFinal(encryptedBytes))
+    }
+
+    /**
+     * Replaces the key and the stored ciphertext after a failed decryption. Failures are only
+     * logged. encryptedUuid is then either still valid or empty, and if it is empty the next
+     * generation tries again. Must be called while holding lock.
+     */
+    private fun recoverTerminalId() {
+        try {
+            discardTerminalId()
+
+            // Without a derived uuid there is nothing to encrypt.
+            if (uuid.isEmpty()) {
+                FirebaseCrashlyticsManager.logFirebase("端末ID復号処理：端末ID未発行のため再発行しません。")
+                return
+            }
+
+            issueTerminalId()
+            FirebaseCrashlyticsManager.logFirebase("端末ID復号処理：端末ID再発行：完了")
+        } catch (_e: Exception) {
+            FirebaseCrashlyticsManager.logFirebase("端末ID復号処理：リカバリー処理失敗")
+            FirebaseCrashlyticsManager.logException(_e)
+        }
+    }
+
+    /**
+     * Removes the key together with both copies of the ciphertext, the cached one and the one in
+     * Realm.
+     */
+    private fun discardTerminalId() {
+        // AESキーの削除
+        deleteAesKey(loadKeyStore(), TERMINAL_ID_ALIAS)
+        // The cached ciphertext belongs to the deleted key, so it is dropped before Realm is
+        // touched and cannot survive a Realm failure.
+        encryptedUuid = ""
+
+        RealmTelbeVoUserInfoRepository().deleteTerminalId()
+        FirebaseCrashlyticsManager.logFirebase("端末ID復号処理：Realm端末ID削除")
+        FirebaseCrashlyticsManager.logFirebase("端末ID復号処理：Realm端末ID削除確認 ${RealmTelbeVoUserInfoRepository().getTerminalId()}")
+    }
+
+    /**
+     * Encrypts uuid and stores the result in Realm if Realm holds nothing yet. encryptedUuid is
+     * set last, so an exception on the way leaves it empty.
+     */
+    private fun issueTerminalId() {
+        // 暗号化
+        val newEncryptedUuid = encryptString(TERMINAL_ID_ALIAS, uuid)
+
+        // Realmに端末IDが未登録の場合のみ登録する
+        if (RealmTelbeVoUserInfoRepository().getTerminalId().isEmpty()) {
+            // 登録
+            FirebaseCrashlyticsManager.logFirebase("端末ID発行処理：端末ID Realm登録：開始")
+            // Written only when Realm holds nothing, so an identifier that is already stored
+            // is never overwritten, even if it differs from newEncryptedUuid.
+            RealmTelbeVoUserInfoRepository().setTerminalId(newEncryptedUuid)
+            FirebaseCrashlyticsManager.logFirebase("端末ID発行処理：端末ID Realm登録：完了")
+
+            // Realmログ
+            FirebaseCrashlyticsManager.logFirebase("端末ID発行処理：端末ID Realm登録確認：${RealmTelbeVoUserInfoRepository().getTerminalId()}")
+        }
+
+        encryptedUuid = newEncryptedUuid
+    }
+
     // スレッドセーフにする
     private val lock = ReentrantLock()
 
@@ -241,8 +281,8 @@
 
     /**
      * Returns the cached ciphertext once it exists; otherwise it derives, encrypts and stores a
-     * new identifier. On any exception it returns an empty string, and because the caches stay
-     * unset, the next call retries.
+     * new identifier. On any exception it returns an empty string, and because encryptedUuid is
+     * set only after the Realm step has succeeded, the next call of this function retries.
      */
     private fun generateDeviceId(): String {
         try {
@@ -269,21 +309,8 @@
 
             FirebaseCrashlyticsManager.logFirebase("端末ID発行処理：暗号化前端末ID： $uuid")
 
-            // 暗号化
-            encryptedUuid = encryptString("terminal_id", uuid)
-
-            // Realmに端末IDが未登録の場合のみ登録する
-            if (RealmTelbeVoUserInfoRepository().getTerminalId().isEmpty()) {
-                // 登録
-                FirebaseCrashlyticsManager.logFirebase("端末ID発行処理：端末ID Realm登録：開始")
-                // Written only when Realm holds nothing, so an identifier that is already stored
-                // is never overwritten, even if it differs from encryptedUuid.
-                RealmTelbeVoUserInfoRepository().setTerminalId(encryptedUuid)
-                FirebaseCrashlyticsManager.logFirebase("端末ID発行処理：端末ID Realm登録：完了")
-
-                // Realmログ
-                FirebaseCrashlyticsManager.logFirebase("端末ID発行処理：端末ID Realm登録確認：${RealmTelbeVoUserInfoRepository().getTerminalId()}")
-            }
+            // 暗号化とRealm登録
+            issueTerminalId()
 
             FirebaseCrashlyticsManager.logFirebase("端末ID発行処理：暗号化端末ID： $encryptedUuid")
 
